Loading a refund in ActivityRefundInteractor never calculates its sum. A caller that needs the sum has to load the refund by one of the available ids, check that it was found, and then make a separate calculateRefundSum call. That second step is easy to forget, and it has to be repeated for each way of loading. Please let callers ask for the sum as part of the load, on all four refund loads. It must be off unless requested, so existing calls get exactly what they get today, and a refund that is not found must still come back as null.

The interactor offers four ways to load a DeliveryRefund: getRefundByRowId, getRefundByServerId, getDeliveryServerId and getDeliveryRefundByDeliveryServerId. Each of them returns whatever deliveryRefundLocalRepo gives back. The sum is a separate operation: calculateRefundSum takes a non-null DeliveryRefund, passes it to the repository and returns nothing. No load triggers that calculation, so the two steps are connected only by the caller remembering to do both.

The need is real in the program. The refund screen loads a refund by the server id of its delivery or by its inner row id, and it also passes the loaded result to calculateRefundSum. Because the loads return DeliveryRefund? while calculateRefundSum wants DeliveryRefund, every such caller also has to deal with null between the two calls. This sequence belongs in the interactor, which already owns both halves of it.

I want an option on the existing loads, so I give each of the four a second parameter, withSum, which defaults to false. The alternative is a parallel set of methods that load and calculate, but that would double the number of loads for a single yes-or-no choice. Calculating always would be simpler still, but it would change what current callers receive and give extra work to those who do not need the sum. A default of false avoids both problems.

The decision itself goes into one private helper, applyRefundSum, which takes the loaded refund and the flag. It calls calculateRefundSum only when withSum is true and the refund is not null, and then returns the same reference it was given. Without the helper, the same condition would stand in four places and could drift apart. Calling the interactor's own calculateRefundSum, and not the repository directly, means that the combined load and the separate call follow one path.

Take getRefundByRowId(12) where row 12 exists. Today it calls getByRowID(12) and returns the refund, and the same call does just that afterwards, because withSum is false. With getRefundByRowId(12, true), the refund from getByRowID(12) first goes through calculateRefundSum and is then returned. If the repository returns null for 12, both forms return null and no calculation is attempted.

The two loads that resolve a row id first need slightly more attention. Suppose getDeliveryRefundByDeliveryServerId(40, true) resolves to row id 7: it loads by 7 and then calculates the sum on that refund. For an unknown delivery id, whatever getRowIdByDeliveryServerId returns still goes unchecked to getByRowID, exactly as now, and the helper only sees the final result. getDeliveryServerId behaves the same way with getInnerIDByServerID. Its name is odd for something that returns a refund, but other code may call it, so I keep it.

Compatibility is the main constraint. Kotlin callers that pass one id still compile because of the default value. A default alone is not enough for Java callers, since they would have to supply both arguments, so I mark the four loads with @JvmOverloads, which keeps the one-argument methods available. I do not know that any Java code calls this class, but the annotation is cheap and keeps those signatures intact.

One thing still has to be checked in the repository: what calculateRefundSum does beyond the object it receives. Since it returns nothing, it probably sets the sum on the passed refund, and it may also write to local storage. That is no obstacle, because the caller who asks for the sum gets the same effect as from the separate call. It is, however, another reason to keep the option off by default, so that a plain read stays a plain read. If the calculation throws, the exception reaches the caller from the load, just as it does from the separate call.

The comments need a small update too: the file header should mention the option, and the comment on getDeliveryServerId should say when the sum is calculated relative to its two lookups. A test should pin down three things for each of the four loads: without the flag the refund comes back with no calculation, with the flag the returned refund has the same sum as after a separate calculateRefundSum call, and an id that matches nothing gives null with the flag on or off. The repositories are created inside the class, so such a test probably has to run against a prepared local database.

@@ -3,7 +3,9 @@
  * handing its call straight to one of five repositories created with the object. A refund can be
  * reached by inner row id, by its own server id, or by the server id of its delivery; the last two
  * first resolve a row id and then load by it. Status lists, status updates and sync-stack entries
- * all go through the same repository instances for the object's lifetime.
+ * all go through the same repository instances for the object's lifetime. Every refund load can
+ * also calculate the refund sum before it returns, if the caller asks for it; by default it does
+ * not.
  */
 package com.galnodex.datamobile.trade.interactors.common
 
@@ -40,23 +42,40 @@
 
     fun getDocStatusList(): ArrayList<DocStatus> = docStatusLocalRepo.getList()
 
-    fun getRefundByRowId(rowId: Int): DeliveryRefund? = deliveryRefundLocalRepo.getByRowID(rowId)
+    /**
+     * Loads a refund by its inner row id. If [withSum] is true, the refund sum is calculated on
+     * the loaded refund before it is returned. The result is null if there is no such refund.
+     */
+    @JvmOverloads
+    fun getRefundByRowId(rowId: Int, withSum: Boolean = false): DeliveryRefund? =
+        applyRefundSum(deliveryRefundLocalRepo.getByRowID(rowId), withSum)
 
-    fun getRefundByServerId(serverId: Int): DeliveryRefund? = deliveryRefundLocalRepo.getByServerID(serverId)
+    /**
+     * Loads a refund by its own server id; [withSum] works as in [getRefundByRowId].
+     */
+    @JvmOverloads
+    fun getRefundByServerId(serverId: Int, withSum: Boolean = false): DeliveryRefund? =
+        applyRefundSum(deliveryRefundLocalRepo.getByServerID(serverId), withSum)
 
     /**
      * Two lookups: the server id is first turned into an inner row id, then the refund is loaded
      * by that row id, so whatever the first step returns for an unknown id is passed straight to
-     * the second.
+     * the second. If [withSum] is true, the refund sum is calculated after both lookups, and only
+     * when a refund was found.
      */
-    fun getDeliveryServerId(serverID: Int): DeliveryRefund?{
+    @JvmOverloads
+    fun getDeliveryServerId(serverID: Int, withSum: Boolean = false): DeliveryRefund?{
         val rowId = deliveryRefundLocalRepo.getInnerIDByServerID(serverID)
-        return deliveryRefundLocalRepo.getByRowID(rowId)
+        return applyRefundSum(deliveryRefundLocalRepo.getByRowID(rowId), withSum)
     }
 
-    fun getDeliveryRefundByDeliveryServerId(deliveryServerId: Int): DeliveryRefund?{
+    /**
+     * Loads a refund by the server id of its delivery; [withSum] works as in [getRefundByRowId].
+     */
+    @JvmOverloads
+    fun getDeliveryRefundByDeliveryServerId(deliveryServerId: Int, withSum: Boolean = false): DeliveryRefund?{
         val deliveryRefundRowId = deliveryRefundLocalRepo.getRowIdByDeliveryServerId(deliveryServerId)
-        return deliveryRefundLocalRepo.getByRowID(deliveryRefundRowId)
+        return applyRefundSum(deliveryRefundLocalRepo.getByRowID(deliveryRefundRowId), withSum)
     }
 
     fun getDeliveryByServerID(serverID: Int): Delivery? = deliveryLocalRepo.getByServerID(serverID)
@@ -71,4 +90,15 @@
     fun calculateRefundSum(deliveryRefund: DeliveryRefund){
         deliveryRefundLocalRepo.calculateRefundSum(deliveryRefund)
     }
+
+    /**
+     * Last step of every refund load: calculates the sum if it was asked for and a refund was
+     * found, and returns the same refund, or null, that was passed in.
+     */
+    private fun applyRefundSum(deliveryRefund: DeliveryRefund?, withSum: Boolean): DeliveryRefund?{
+        if (withSum && deliveryRefund != null) {
+            calculateRefundSum(deliveryRefund)
+        }
+        return deliveryRefund
+    }
 }
